Searching a style sheet for rules by property only works with one exact property name. CSS splits many settings over a family of names, such as border-top-color, border-left-color and border-width, so finding every rule that touches borders takes one search per name, and the results must then be merged by hand. Let the requested property name end in an asterisk, so that "border-*" finds every rule declaring a property whose name starts with "border-", still honouring the optional value. Names without a trailing asterisk must behave exactly as they do now.

The rule search takes a property name and an optional value, and the name test inside hasMatchingProperty is a plain name.equalsIgnoreCase(property). That is right for a single property, but it gives no way to ask about a family of related ones. CSS has many of those: the border, margin, font and background longhands, and vendor names that share a prefix such as -webkit-. A caller interested in the whole family has to know every member, run one search for each, and then cope with the same rule turning up in several results and with null for each name that matches nothing.

The need is therefore in the name comparison alone. The walk that gathers rules does not care how a name was judged, and the value test sits inside the name test, so if I widen what counts as a matching name, the rest follows. The value is still compared against the same declaration whose name matched, which matters: a search for "border-*" with "red" must not succeed because one declaration is a border property and a different one happens to be red.

I want the request to be written in the property argument, as a trailing asterisk. The alternative is a separate search method or an extra boolean for prefix mode, but that would have to be threaded through the recursive collection and the property check, and callers would need to choose between the two forms. CssRuleToggler and StyleRuleObserver already pass a property and a value straight to findMatchingRules, so with the asterisk in the name they can use the wider search without any change to how they call it. StyleRuleObserver also refers to hasMatchingProperty, which is one more reason to leave that method's parameters and result alone.

Full patterns or regular expressions would be more than the need calls for. Property families share a beginning, so a prefix is enough, and a regular expression would give special meaning to characters in names that are compared literally today. Only an asterisk in the last position is special; one anywhere else stays an ordinary character. An ordinary property name does not end in an asterisk, so existing requests keep their meaning. Even for an odd name that did, the exact match would survive, because such a name also starts with everything before its own asterisk.

Take a rule declaring "border-top-color: red" and a request for "border-*" with the value "red". Today "border-top-color" is compared with the whole text "border-*", the two differ, and if no other rule matches the search returns null. With the new comparison the first seven characters, "border-", are compared ignoring case, they agree, the value agrees too, and the rule lands in the list. For a request of "COLOR" with a null value and a rule declaring "color: red", both versions take the equalsIgnoreCase route and the rule matches.

The edges fall out of regionMatches. A declared name shorter than the prefix does not match, so "border-*" does not find a rule that declares only the "border" shorthand, while "border*" finds the shorthand and the longhands together. That difference is worth stating where callers will read it. A lone "*" leaves an empty prefix, which every name satisfies, so it accepts any property; combined with a value it answers which rules use that value at all. A null property matches nothing today, because equalsIgnoreCase returns false for null, and I have to check for null before looking at the ending so that this stays true.

I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling startsWith. It compares character by character without depending on the default locale, in keeping with equalsIgnoreCase, and it needs no temporary strings. The comments also need attention: the one in hasMatchingProperty describes only whole-name comparison, and the class header speaks of declaring a property, so both should mention the prefix form.

A test should pin down that "border-*" finds a rule with "border-top-color" and skips one with only "border", that "border*" finds both, and that "BORDER-*" behaves like the lowercase form. It should also check that the name and value must come from the same declaration, that "*" with a value finds rules by value alone, and that a rule with several matching declarations appears only once, since the loop breaks on its first hit. Plain names, a null property and the null result for no match deserve one case each so the present behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Finds style rules in a parsed style sheet. One call picks the nth style rule from the top-level
  * rule list. The other walks the node tree, collecting page and style rules that declare a
  * property, optionally with a given value, into one lazily created list, so it returns null rather
- * than an empty list when nothing matches.
+ * than an empty list when nothing matches. The property may be a full name or, with a trailing
+ * asterisk, the start of a family of names.
  */
 package com.dallator.util.css;
 
@@ -36,6 +37,16 @@
         return null;
     }
 
+    /**
+     * Collects the page and style rules at or below a node that declare a property.
+     *
+     * @param node the node to start from
+     * @param property the property name, ignoring case. A trailing asterisk matches every name that
+     *        starts with the text before it: "border-*" matches "border-color" but not "border",
+     *        "border*" matches both, and "*" matches any property.
+     * @param value the value that the matching declaration must have, or null for any value
+     * @return the matching rules, or null if there are none
+     */
     public static CSSNonOMRuleListImpl findMatchingRules(AbstractCSSNode node, String property, String value)
     {
         return collectMatchingRules(null, node, property, value);
@@ -62,11 +73,28 @@
         return list;
     }
 
+    /**
+     * Compares a declared property name with the requested one, ignoring case. Only an asterisk at
+     * the very end of the request is special; anywhere else it is an ordinary character.
+     */
+    private static boolean matchesName(String name, String requested)
+    {
+        if (requested == null || !requested.endsWith("*")) {
+            // a null request matches no name
+            return name.equalsIgnoreCase(requested);
+        }
+
+        // A name shorter than the prefix does not match; an empty prefix matches every name.
+        int prefixLength = requested.length() - 1;
+        return name.regionMatches(true, 0, requested, 0, prefixLength);
+    }
+
     private static boolean hasMatchingProperty(AbstractCSSRule rule, String property, String value)
     {
         // Declarations are read from the children of the rule's first child. Names compare
         // ignoring case, and a null value accepts any value, so "COLOR" with value null matches a
-        // rule declaring "color: red".
+        // rule declaring "color: red". With a trailing asterisk in the property, name and value
+        // must still match in the same declaration.
         boolean result = false;
         if (rule != null) {
             // iterate the properties and compare
@@ -76,7 +104,7 @@
                     String name = prop.getName();
                     CSSValueImpl pvalue = prop.getValue();
                     if (name != null && pvalue != null) {
-                        if (name.equalsIgnoreCase(property)) {
+                        if (matchesName(name, property)) {
                             if (value == null || pvalue.getCssText().equalsIgnoreCase(value)) {
                                 result = true;
                                 break;
